The product card previews show only one combination of the two `qrAvailable` flags: false in the model and true on the card. The other three combinations never appear in the preview pane, so a change to the QR handling cannot be checked there by eye. I want the in-stock card previewed in all four combinations, with the current in-stock preview unchanged. The master data, now written out by hand in each preview, should be defined once, so that a visible difference between two cards never comes from it. Sold-out and decorated previews must keep their look.

`qrAvailable` reaches the card by two routes. It is a field of `ProductCardModel`, and it is also a parameter of `ProductCard` itself. In the in-stock preview the model says false and the call says true, and the comment at the top of that preview states that the same pairing repeats in all three previews. Two booleans give four pairings, so the previews exercise one of the four and leave three undrawn.

That matters because a preview is only useful for the states it draws. If `ProductCard` combines the two flags, which it probably does in some way, then a mistake in that combination shows up only when at least one flag changes. With the fixed pair of false and true, a card that ignores the model's flag and a card that honours it could look exactly the same here. I still have to check in `ProductCard` how each flag is used, but the previews should not depend on that answer.

The second weakness concerns comparison. The header comment says that the nested `ProductMasterData` has identical values in all three previews, and this is true today. However, it holds only because someone typed the same nine arguments three times. If one copy gets a different `quantityStep` or `isWeighted`, the comment becomes false without any compile error, and a visual difference could then be blamed on the wrong field. When more previews are meant to be read side by side, this common base should be guaranteed by the code.

The in-stock case is the right one to vary. It has no nameplate and empty `tags` and `tagInfo`, so nothing decorative competes with whatever the QR flags switch on or off. It is also the state in which a QR related element is most likely to be relevant. I therefore turn the body of that preview into a private composable, `StockProductCard`, which takes the two flags as `productQrAvailable` and `cardQrAvailable`. Everything else in the model stays a literal inside it.

The two parameter names have to say which route each flag takes. Calling both of them `qrAvailable` is impossible, and numbering them would make a call unreadable. With the chosen names, a preview body is one line that states its pairing, and swapping the two by accident is easy to spot in named arguments. I give neither parameter a default, because a default would hide half of the pairing, and the pairing is the only thing these previews are about.

`ManyProductCardPreview` keeps its name and calls `StockProductCard(productQrAvailable = false, cardQrAvailable = true)`. Under the present lines the model receives false and the card receives true. Under the new lines the same two values arrive through the parameters, so that preview builds the same card. Its `quantity` of 100, its `MANY` balance state and its false `isSoldOut` are still literals in the shared body, so nothing about the existing picture should move.

For a case that is missing today, take true in the model and false on the call. At present the only way to see it is to change both literals in the in-stock preview by hand, look, and change them back. With the new code, `ManyProductCardQrInModelPreview` passes exactly that pair and sits in the pane permanently. The remaining two pairings, both true and both false, become `ManyProductCardQrEverywherePreview` and `ManyProductCardWithoutQrPreview`.

I considered a `PreviewParameterProvider` that yields the four pairs. It would save a few lines, but the pane would then tell the cards apart by index, and a reader would have to map the index back to two booleans. It would also need a small type to carry the pair. Four named functions fit the way this code already works, with one private function per case, and the name of each one says what is being drawn.

Another option is to draw all four cards in a single preview, laid out in a row. That is handy for comparison, but it makes one large image in which each card is harder to inspect, and it breaks the convention of one card per preview. Separate previews can still be compared in the pane, since they all go through the same size modifier in `StockProductCard`.

For the master data I add `previewMasterData()`, which returns the same nine values that are written out today: `"plu"`, step and multiplicity of 1000, unit `"шт"`, 1 percent overrun, no preselect, price list 2844, store 8700 and not weighted. The in-stock body, the nameplate preview and the sold-out preview all call it. A function suits this better than a top-level value, because each model still gets its own instance, as it does now, whether or not the class has mutable members.

I do not go further and build the whole `ProductCardModel` in one shared function. The decorated and sold-out cases differ from the in-stock one in several fields, so such a function would need a long parameter list, and a reader would have to jump to it to learn what a preview shows. Keeping the state fields written out beside each case is what makes these previews readable. The master data is different, because no case varies it.

I also leave the decorated and sold-out previews on their present QR pairing. Multiplying every state by four pairings would give twelve cards, most of them telling the same story twice. If the card turns out to treat QR differently when the balance state is `SOLD_OUT`, a further preview for that state would be worthwhile, but nothing in these lines suggests it yet.

Several comments become false and have to follow the code. The header speaks of three previews and a fixed model, while there are now six previews and a model whose `qrAvailable` varies in the stock case. The stock description refers to the other two previews, which is ambiguous once that state has four previews of its own, so it names the decorated and sold-out ones instead. The remark about the repeated pairing moves into that description as an explanation of the two parameters.

These functions are private and have no assertions, so the check is visual. All six previews should render, `ManyProductCardPreview` should look as it does today, and the three new cards should differ from it only where `ProductCard` reacts to a flag. If screenshot tests are ever put on the previews, the four stock images are the ones to pin, because together they fix how the two flags combine. Two identical images among them are a legitimate result, which would simply show that one flag has no effect in that pairing.

@@ -1,11 +1,11 @@
 /*
- * Three Compose previews render ProductCard at the same 176 by 260 dp size, each with a hand-built
- * ProductCardModel whose nested ProductMasterData has identical values in all three. They differ
- * only in the model fields that describe the product's state: balanceState, isSoldOut,
- * canPriceNullForTest, nameplate, tags, tagInfo, weight, oldPrice and price. Every callback passed
+ * Six Compose previews render ProductCard at the same 176 by 260 dp size. They cover three product
+ * states: in stock, decorated and sold out. The states differ in the model fields balanceState,
+ * isSoldOut, canPriceNullForTest, nameplate, tags, tagInfo, weight, oldPrice and price, while the
+ * nested ProductMasterData always comes from previewMasterData(). The in-stock state is drawn once
+ * for each pairing of the model's qrAvailable and the card-level qrAvailable. Every callback passed
  * to ProductCard is an empty lambda, so no click or quantity change reaches any handler. The
- * card's look in each preview therefore comes only from the fixed model and the card-level
- * qrAvailable flag.
+ * card's look in each preview therefore comes only from the model and the card-level flag.
  */
 package com.solteza.selvivik.feature.components.productCard
 
@@ -21,15 +21,33 @@
 import com.solteza.selvivik.model.domain.models.ProductMasterData
 
 /**
+ * Master data shared by every preview, so that no difference between two cards can come from it.
+ */
+private fun previewMasterData() = ProductMasterData(
+    pluName = "plu",
+    quantityStep = 1000,
+    quantityMultiplicity = 1000,
+    quantityUnit = "шт",
+    overrunAllowedPercent = 1,
+    preselect = false,
+    priceListId = 2844,
+    storeId = 8700,
+    isWeighted = false
+)
+
+/**
  * Stock case: balanceState MANY with isSoldOut false and canPriceNullForTest true, a filled price
- * string, weight 99999, oldPrice 74999, no nameplate, and empty tags and tagInfo lists. The other
- * two previews change some of these fields and keep the rest.
- */
-@Preview
-@Composable
-private fun ManyProductCardPreview() {
-    // qrAvailable is set in two places with different values, true on this call and false inside
-    // the model. The same pairing repeats in all three previews.
+ * string, weight 99999, oldPrice 74999, no nameplate, and empty tags and tagInfo lists. The
+ * decorated and sold-out previews change some of these fields and keep the rest.
+ *
+ * qrAvailable is set in two places, inside the model and on the ProductCard call. Each has its own
+ * parameter here, so that every stock preview names the pairing it draws.
+ */
+@Composable
+private fun StockProductCard(
+    productQrAvailable: Boolean,
+    cardQrAvailable: Boolean
+) {
     ProductCard(
         modifier = Modifier
             .height(260.dp)
@@ -48,25 +66,15 @@
             tags = listOf(),
             quantity = 100,
             quantityButtonsMultiplicity = null,
-            qrAvailable = false,
-            masterData = ProductMasterData(
-                pluName = "plu",
-                quantityStep = 1000,
-                quantityMultiplicity = 1000,
-                quantityUnit = "шт",
-                overrunAllowedPercent = 1,
-                preselect = false,
-                priceListId = 2844,
-                storeId = 8700,
-                isWeighted = false
-            ),
+            qrAvailable = productQrAvailable,
+            masterData = previewMasterData(),
             inStory = false,
             tagInfo = emptyList(),
             balanceState = ProductCardModel.BalanceState.MANY,
             canPriceNullForTest = true,
             isSoldOut = false,
         ),
-        qrAvailable = true,
+        qrAvailable = cardQrAvailable,
         onAddToCart = { _, _ -> },
         onProductClick = {},
         onProductTagClick = { _, _ -> },
@@ -75,6 +83,34 @@
         onStoryClick = {},
         onNotificationsClick = {}
     )
+}
+
+/** Stock card with QR set on the call only, the pairing that the other two states use as well. */
+@Preview
+@Composable
+private fun ManyProductCardPreview() {
+    StockProductCard(productQrAvailable = false, cardQrAvailable = true)
+}
+
+/** Stock card with QR set in the model only. */
+@Preview
+@Composable
+private fun ManyProductCardQrInModelPreview() {
+    StockProductCard(productQrAvailable = true, cardQrAvailable = false)
+}
+
+/** Stock card with QR set both in the model and on the call. */
+@Preview
+@Composable
+private fun ManyProductCardQrEverywherePreview() {
+    StockProductCard(productQrAvailable = true, cardQrAvailable = true)
+}
+
+/** Stock card with QR set in neither place. */
+@Preview
+@Composable
+private fun ManyProductCardWithoutQrPreview() {
+    StockProductCard(productQrAvailable = false, cardQrAvailable = false)
 }
 
 /**
@@ -104,17 +140,7 @@
             quantity = 100,
             quantityButtonsMultiplicity = null,
             qrAvailable = false,
-            masterData = ProductMasterData(
-                pluName = "plu",
-                quantityStep = 1000,
-                quantityMultiplicity = 1000,
-                quantityUnit = "шт",
-                overrunAllowedPercent = 1,
-                preselect = false,
-                priceListId = 2844,
-                storeId = 8700,
-                isWeighted = false
-            ),
+            masterData = previewMasterData(),
             inStory = false,
             tagInfo = listOf(
                 LabelCharacteristic(
@@ -170,17 +196,7 @@
             quantity = 100,
             quantityButtonsMultiplicity = null,
             qrAvailable = false,
-            masterData = ProductMasterData(
-                pluName = "plu",
-                quantityStep = 1000,
-                quantityMultiplicity = 1000,
-                quantityUnit = "шт",
-                overrunAllowedPercent = 1,
-                preselect = false,
-                priceListId = 2844,
-                storeId = 8700,
-                isWeighted = false
-            ),
+            masterData = previewMasterData(),
             inStory = false,
             tagInfo = emptyList(),
             balanceState = ProductCardModel.BalanceState.SOLD_OUT,
